When the same page name appears more than once on a screen, page lookup only ever yields the first match. A copy in the main container hides one in the content or extra container, and an earlier sibling hides a later one. Callers that need to update every page with a given name have no way to reach the rest. Provide a lookup that returns all matching pages in search order.

findPage clears foundPage and runs findPageIn over mainContainer, then contentContainer, then extraContainer. It stops at the first hit. findPageIn enforces this in two ways: it returns at once when foundPage is already set, and it returns from each level as soon as a nested call has found something. The shared foundPage field exists only to carry that single result out of the recursion. The comment on findPage already says a name found in mainContainer hides the same name in the others. Nothing gives access to the hidden pages, so a screen that repeats a named page in several containers can only ever reach one of them.

Loosening findPageIn is the wrong fix. Its early returns and the foundPage slot are exactly what findPage's first-match contract relies on, and every existing caller of findPage should keep getting the same single view. I'll leave both methods alone and add a separate collecting walk. It follows the same descent rules. A ListView, or any view that is not a group, is tested as a page. Any other group is descended into. A match needs a non-null description that compares equal to the name. The difference is that matches are appended to a Vector passed down the recursion, with no early exit and no shared field. A public findAllPages(String) calls this walk on the three containers in findPage's order and returns the Vector. A raw Vector fits the file, since createAdapter already takes one and java.util.Vector is already imported, so nothing new needs importing.

Order matters because callers may treat the first element as what findPage would have returned. Because the containers are walked in the same order and each container is walked depth-first in child order, the first element should always be findPage's result for the same name. A null name gives an empty Vector, mirroring findPageIn's early return for null. I also skip a container whose layout is null. That way a screen lacking, say, extraContainer still returns the matches from the other two instead of failing partway. findPage itself keeps its current behaviour there. Neither init nor applyStyles is involved.

Take a screen whose mainContainer holds an ExirView described "news" and whose extraContainer holds another "news". Today findPage("news") returns the main one, and the extra one is unreachable. With the new method, findAllPages("news") returns a Vector of two, main first and extra second, while findPage("news") still returns the main one. Two sibling "news" views inside contentContainer come back in child order. findAllPages(null), or a name that matches nothing, gives an empty Vector rather than null.

A test should cover several things: the duplicate-across-containers case and its order; siblings inside one container; a match nested inside a plain group; a ListView that itself carries the name being matched, while views inside it are not searched; views with a null description being ignored; and the first element always equalling findPage's result.

@@ -111,6 +111,32 @@
 							&& (page.getDescription().compareTo(pageName) == 0)) {
 					this.foundPage = page;
 					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Collects every ExirView under layout whose description equals pageName, using the same
+	 * descent rules as findPageIn but without stopping at the first match. A null layout adds
+	 * nothing.
+	 */
+	private void collectPagesIn(String pageName, ViewGroup layout, Vector pages) {
+		if ((pageName == null) || (layout == null)) {
+			return;
+		}
+
+		int childCount = layout.getChildCount();
+		for (int n = 0; n < childCount; n++) {
+			View child = layout.getChildAt(n);
+			Class<? extends View> childCls = child.getClass();
+			if (!ListView.class.isAssignableFrom(childCls) && ViewGroup.class.isAssignableFrom(childCls)) {
+				collectPagesIn(pageName, (ViewGroup) child, pages);
+			} else if (child instanceof ExirView) {
+				ExirView page = (ExirView) child;
+				if ((page.getDescription() != null)
+							&& (page.getDescription().compareTo(pageName) == 0)) {
+					pages.addElement(page);
 				}
 			}
 		}
@@ -167,4 +193,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns every page named name, searching mainContainer, contentContainer and extraContainer
+	 * in that order, depth-first within each, so the first element is what findPage returns. The
+	 * vector is empty when nothing matches.
+	 */
+	public final Vector findAllPages(String name) {
+		Vector pages = new Vector();
+		collectPagesIn(name, (ViewGroup) portlet.findViewById(ViewIds.mainContainer), pages);
+		collectPagesIn(name, (ViewGroup) portlet.findViewById(ViewIds.contentContainer), pages);
+		collectPagesIn(name, (ViewGroup) portlet.findViewById(ViewIds.extraContainer), pages);
+		return pages;
+	}
 }
